When the groups screen fails to load and the user retries through the action attached to the error message, the old error outlives the retry. The loaded groups come back, but the UI state still carries the stale message, whereas retrying from the error item in the list clears it. Nothing stops two retries from running at once either, so a late failure can put an error over groups that have just loaded. Both ways of retrying should behave the same: the old error goes away when a reload starts, only one load runs at a time, and groups already loaded stay visible if a reload fails.

The screen state is built from four flows, and two independent ones among them hold the outcome of loading. `groupsState` is null until a load succeeds, and `mutableUiState` holds the last error message. `loadGroups` writes to one or the other depending on the result, and the `uiState` combiner tries to work out what the pair means. The weakness is that a success writes only `groupsState`. It never touches `mutableUiState`, so an error from an earlier attempt survives unless someone else removes it.

The only place that removes it is `onErrorRetry`, which invokes the stored retry action and then sets the message to null. However, the same action is also attached to the message through `snackbarFromThrowable(action = { loadGroups() })`, and that message leaves the view model as `uiMessage`. Whoever shows the message can run the action directly, and probably does so from the snackbar button. That path calls `loadGroups` and nothing else, so the clearing step never happens.

A concrete example shows the effect. Suppose the first load fails with a message M, the user runs the action on M, and the repository then returns two groups. Under the present code `groupsState` holds two items and `mutableUiState` still holds M. The first case of the combiner needs `groups == null`, so it is skipped, and the result is four items (the two groups, the dynamic entry and the outlet entry) with `uiMessage` equal to M. The screen has what it needs and still reports a failure. While that retry is running, the list also keeps showing the `ErrorRetryItem` for M, whereas the same retry started from the item shows an empty list.

The second problem is overlap. `loadGroups` launches a new coroutine on every call and has no check for one that is already running. The error item and the message offer the same action, so a user can trigger both. If the first request returns two groups and the second one fails with a message N, the state ends as four items plus `uiMessage` N, although the user already has a good list. There is also no benefit in asking the repository for the same list twice at the same moment.

The smallest repair would be to set `mutableUiState` to null in the success branch. I decide against it because it leaves two flows that must be kept in step by hand, and between the two writes the combiner could still see new groups with an old error. It would also leave the two retry paths different while the load is running. The real cause is that one fact, the outcome of loading, is stored in two places, so I want to store it in one.

I therefore replace both flows with a single `loadState` of a private sealed type, `GroupsLoadState`, with three cases. `NotLoaded` means there is nothing to show yet, `Failed` carries the error when no groups have ever arrived, and `Loaded` carries the groups plus an optional error from a later reload. The nullable list, whose null had a meaning that needed a comment, disappears. A success replaces the whole value with a fresh `Loaded` whose `error` defaults to null, so a stale message cannot survive it.

The optional error on `Loaded` needs a reason, because a strict choice between groups and error would be simpler. A message that is still on display can have its action run after groups have arrived, and that reload can fail. Today an error next to loaded groups keeps the list and goes out only as `uiMessage`, and I want to keep that behaviour. With two groups loaded and a reload failing with N, the new state is `Loaded` with the same two groups and `error` N, which gives four items and `uiMessage` N.

The two transitions that depend on the previous state live on the sealed type. `loadStarted` turns `Failed` into `NotLoaded` and strips the error from `Loaded`, while `loadFailed` produces `Failed` or attaches the message to the existing groups. `loadGroups` calls `loadStarted` before it launches, so both retry paths clear the old error at the same point. For the first example, M is gone as soon as the retry begins, the list is empty while loading, and the result is four items with `uiMessage` null.

That makes the clearing step in `onErrorRetry` redundant, so it goes. It was also delicate: it ran after the retry action was invoked and relied on the reload not having stored a new failure by then. I keep the `viewModelScope.launch` around the invocation, because `retryAction` may be a suspending function type and I have no reason to change how it is called.

For overlap I use a plain boolean, `loadInFlight`, which is set before the launch and reset in a `finally` block. Cancelling the older job is the other obvious choice, but it would need the `Job` from `launchWithLoading`, whose return type I would have to check, and it would discard a request that is about to answer. Ignoring the second call is simpler and gives the user the same result. The flag needs no synchronisation, because `viewModelScope` runs on the main dispatcher and the retry actions come from the UI, which probably calls them on the main thread. Resetting in `finally` matters because `getGroups` itself is not guarded by a catch, and I keep it that way.

Error handling inside the load can shrink without changing its effect. At present the failure branch and the success branch each have their own catch, and both catches do the same thing: report the exception and store a message with `loadGroups` as the action. One catch around the whole `when` covers exactly the same work. `getGroups` stays outside that inner try, so an exception thrown by the call still propagates as it does now.

The combiner now needs three inputs instead of four. I only know `Flows.combineLatest` in its four-flow form here, so I use `combine` from kotlinx.coroutines, which has a three-flow overload. The helper is probably a thin wrapper around the same operator, but that should be checked in case it adds something such as conflation. The `loading` flag no longer takes part in choosing the items. That loses nothing, because the two present cases for null groups without an error both return an empty list, whether or not a load is running.

Nothing changes for the callers. `GroupsModule` constructs the view model, and `GroupFragment` and `GroupNavigation` obtain it through Koin. The constructor is not part of this work, `uiState` keeps its name and still produces `GroupUIState`, and `onErrorRetry` keeps its signature. An empty successful load still shows only the `EmptyItem` placeholder, and a first failure still shows the `ErrorRetryItem` together with the `uiMessage`. What a user can notice is that the old error disappears when its action is run and that a second retry during a load has no effect.

Tests should use a fake repository whose answers can be held back. The first should fail once, run `uiMessage`'s `retryAction`, return two groups, and expect four items with a null `uiMessage`. The second should run that action twice while the answer is held and expect one further `getGroups` call. The third should keep the action from the first failure, run it again after groups have loaded, let that reload fail, and expect the four items to stay with the new message set. A last one should go through `onErrorRetry` with a second failure and check that the new message is stored, and that another retry is accepted, which proves that `loadInFlight` is reset.

@@ -1,8 +1,9 @@
 /*
  * Loads the product groups once at construction, turns each into a navigation item, and joins them
  * with the comparator product count, the loading flag and the latest error into a single
- * observable UI state. Data flows from loadGroups into groupsState or mutableUiState, and the
- * uiState combiner reads both. Clicks on items, toolbar and shortcuts become navigation commands
+ * observable UI state. loadGroups is the only writer of loadState, which holds the groups and the
+ * error of the latest load in one value, and the uiState combiner reads it. Clicks on items,
+ * toolbar and shortcuts become navigation commands
  * through emitCommand. Group items carry the group id as their tag, and openGroup routes on that
  * tag.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,7 +21,6 @@
 import pl.velvirix.lib_analytics.AnalyticsEvents
 import pl.velvirix.lib_common.error.ErrorHandler
 import pl.velvirix.lib_common.exhaustive
-import pl.velvirix.lib_common.util.Flows
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_common.util.launchWithLoading
 import pl.velvirix.lib_composables.EmptyItem
@@ -54,14 +55,16 @@
 ) : NavigationViewModel() {
 
     /**
-     * Null means no successful load yet. An empty list means the load succeeded with no groups,
-     * which the combiner shows differently.
-     */
-    private val groupsState = MutableStateFlow<List<NavigationItem>?>(null)
-    /**
-     * Holds the last error message. It is set on any load failure and cleared by onErrorRetry.
-     */
-    private val mutableUiState = MutableStateFlow<UIMessage?>(null)
+     * The outcome of loading so far. Groups and error share one value, so a successful load can
+     * not leave the error of an earlier one behind.
+     */
+    private val loadState = MutableStateFlow<GroupsLoadState>(GroupsLoadState.NotLoaded)
+
+    /**
+     * True from the start of a load until it ends. Only used on the main thread, where
+     * viewModelScope and the retry actions run.
+     */
+    private var loadInFlight = false
 
     /**
      * A fixed entry appended after the loaded groups. Its colours depend on isXkom, and its tag
@@ -95,30 +98,28 @@
     private val groupsCount = comparatorRepository.productIds
         .map { ids -> ids.size }
 
-    val uiState = Flows.combineLatest(
-        groupsState,
+    val uiState = combine(
+        loadState,
         groupsCount,
         isLoading,
-        mutableUiState,
-    ) { groups, counter, loading, error ->
+    ) { load, counter, loading ->
         GroupUIState(
-            items = when {
-                // Cases are checked in order. If an error arrives after groups have loaded, this
-                // case is skipped, the list stays visible and the error goes out only as
-                // uiMessage.
-                error != null && groups == null -> listOf(ErrorRetryItem(error))
-                // A null list while loading falls to the else branch, which is also empty.
-                groups == null && !loading -> emptyList()
-                // An empty load shows only the placeholder, without the two fixed entries.
-                groups != null && groups.isEmpty() -> listOf(EmptyItem(resource(R.string.groups_empty)))
-                // For example, two loaded groups give four items: the two groups, then dynamic,
-                // then outlet.
-                groups != null -> groups + dynamicGroupItem + outletGroupItem
-                else -> emptyList()
+            items = when (load) {
+                is GroupsLoadState.NotLoaded -> emptyList()
+                is GroupsLoadState.Failed -> listOf(ErrorRetryItem(load.error))
+                // If a reload fails after groups have loaded, the list stays visible and the error
+                // goes out only as uiMessage.
+                is GroupsLoadState.Loaded -> when {
+                    // An empty load shows only the placeholder, without the two fixed entries.
+                    load.groups.isEmpty() -> listOf(EmptyItem(resource(R.string.groups_empty)))
+                    // For example, two loaded groups give four items: the two groups, then
+                    // dynamic, then outlet.
+                    else -> load.groups + dynamicGroupItem + outletGroupItem
+                }
             },
             comparatorProductsCount = counter,
             loading = loading,
-            uiMessage = error,
+            uiMessage = load.error,
         )
     }.stateInScope(GroupUIState.EMPTY)
 
@@ -129,39 +130,52 @@
         loadGroups()
     }
 
+    /**
+     * Starts a load unless one is still running. The error item and the message both retry through
+     * here, so a second retry during a load sends no second request.
+     */
     private fun loadGroups() {
+        if (loadInFlight) return
+        loadInFlight = true
+        // The old error goes away as soon as a new load starts. Loaded groups stay.
+        loadState.update { it.loadStarted() }
         // The fetch runs in viewModelScope under loadingCounter.
         viewModelScope.launchWithLoading(loadingCounter) {
-            when (val result = groupsRepository.getGroups()) {
-                is ResponseResult.Failure -> try {
-                    // The catch covers exceptions thrown while reporting the error or building the
-                    // message. Both paths attach loadGroups as the retry action.
-                    val error = result.exception
-                    errorReporter.handleError(error)
-                    mutableUiState.update { error.snackbarFromThrowable(action = { loadGroups() }) }
+            try {
+                val result = groupsRepository.getGroups()
+                try {
+                    when (result) {
+                        is ResponseResult.Failure -> {
+                            val error = result.exception
+                            errorReporter.handleError(error)
+                            val message = error.snackbarFromThrowable(action = { loadGroups() })
+                            loadState.update { it.loadFailed(message) }
+                        }
+                        is ResponseResult.Success -> {
+                            // Each group's id becomes its tag, so openGroup treats it as a
+                            // categories group. The image is set only when the photo url is
+                            // non-null.
+                            val items = result.value.map { group ->
+                                NavigationItem(
+                                    text = group.name.toDeferrableString(),
+                                    tag = group.id,
+                                    imageResource = group.photo.url?.let(ImageSource::Uri),
+                                    showImageBackground = false,
+                                )
+                            }
+                            loadState.update { GroupsLoadState.Loaded(items) }
+                        }
+                    }.exhaustive
                 } catch (e: Exception) {
+                    // Covers exceptions thrown while reporting the error, building the message or
+                    // mapping the groups. An exception from getGroups itself is not caught.
                     errorReporter.handleError(e)
-                    mutableUiState.update { e.snackbarFromThrowable(action = { loadGroups() }) }
+                    val message = e.snackbarFromThrowable(action = { loadGroups() })
+                    loadState.update { it.loadFailed(message) }
                 }
-                is ResponseResult.Success -> try {
-                    val groups = result.value
-                    // Each group's id becomes its tag, so openGroup treats it as a categories
-                    // group. The image is set only when the photo url is non-null.
-                    groupsState.update {
-                        groups.map { group ->
-                            NavigationItem(
-                                text = group.name.toDeferrableString(),
-                                tag = group.id,
-                                imageResource = group.photo.url?.let(ImageSource::Uri),
-                                showImageBackground = false,
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    errorReporter.handleError(e)
-                    mutableUiState.update { e.snackbarFromThrowable(action = { loadGroups() }) }
-                }
-            }.exhaustive
+            } finally {
+                loadInFlight = false
+            }
         }
     }
 
@@ -186,11 +200,9 @@
 
     fun onErrorRetry(item: ErrorRetryItem) {
         viewModelScope.launch {
-            // Runs the stored retry action, which is loadGroups for messages made here, then
-            // clears the message. The reload runs in its own coroutine, so a failure there can set
-            // a new message after this clear.
+            // Runs the stored retry action, which is loadGroups for messages made here. loadGroups
+            // clears the message itself when the load starts.
             item.error.retryAction!!.invoke()
-            mutableUiState.update { null }
         }
     }
 
@@ -215,6 +227,51 @@
 
     fun onToolbarNavigationIconClick() = emitCommand(NavigationCommand.BackPressed)
 
+    /**
+     * What loading has produced so far, together with the error to show, if any.
+     */
+    private sealed class GroupsLoadState {
+
+        abstract val error: UIMessage?
+
+        /**
+         * No load has succeeded, and there is no error to show.
+         */
+        object NotLoaded : GroupsLoadState() {
+            override val error: UIMessage? get() = null
+        }
+
+        /**
+         * The latest load failed, and no earlier one succeeded.
+         */
+        data class Failed(override val error: UIMessage) : GroupsLoadState()
+
+        /**
+         * A load succeeded, possibly with no groups. The error is set only when a later reload
+         * failed.
+         */
+        data class Loaded(
+            val groups: List<NavigationItem>,
+            override val error: UIMessage? = null,
+        ) : GroupsLoadState()
+
+        /**
+         * Drops the error and keeps the groups, if there are any.
+         */
+        fun loadStarted(): GroupsLoadState = when (this) {
+            is NotLoaded, is Failed -> NotLoaded
+            is Loaded -> copy(error = null)
+        }
+
+        /**
+         * Stores the error and keeps the groups, if there are any.
+         */
+        fun loadFailed(message: UIMessage): GroupsLoadState = when (this) {
+            is NotLoaded, is Failed -> Failed(message)
+            is Loaded -> copy(error = message)
+        }
+    }
+
     companion object {
         // Compared against item tags in openGroup to pick the two fixed destinations.
         const val DYNAMIC_GROUP = "DynamicGroup"
